The shopping-cart loader's result handling is harder to follow than it needs to be. The finished cart travels both as the task's result and as a separate field, so a comment has to explain that the two names refer to the same object. The success path sits three conditions deep, with the two failure messages far below the branches they belong to. The intent is also held as a field although it serves one call. I'd like this flattened so the loaded cart has one name and each outcome reads on its own. Visible behaviour must not change.

Right now `loadShopCart` writes the cart returned by `OrderApi.getShopCart` into the `shopCartInfo` field and also returns it. `doInBackground` passes that return value on as the task result, and `onPostExecute` casts it to a local `info`. After that the method mixes the two: it checks `info` for null and for `status.success`, but passes `shopCartInfo` to the intent and to `WeShopCartView.setData`. The comment at the top of `onPostExecute` exists only to say they are the same object. That is a sign the field is redundant. The result is what `AsyncTask` is meant to carry across from the background thread.

The `intent` field has the same problem. It is assigned inside the success branch, used a few lines later, and never read anywhere else. Declaring it inside the method that builds it states its lifetime honestly.

The nesting is the other issue. The outer check is `info != null`, then `info.status.success`, then `mode >= 0`. The two `else` arms that show errors come after roughly thirty lines of intent building and view setup. To see what happens on a null result you read to the bottom and match braces upward. The four outcomes are mutually exclusive: null result, failed status, screen mode and in-place view mode. So they can be a single if/else-if chain with the failure cases first. I'll keep the tests in the same order and keep the same calls to `ActionDispatcher.showError`, with the same arguments. For a null result that is `context.getString(R.string.system_error)` with a null status. For a failed status it is `info.status.message` with `info.status`. After the chain, `loadingDialog.dismiss()` and `super.onPostExecute(result)` run exactly as they do now, so the dismiss still comes after any error is shown.

I'm moving the two success arms into private helpers, one that opens the screen and one that adds the view. I considered simply inverting the conditions and leaving the bodies inline. That flattens the nesting, but it leaves a long method where the intent extras crowd the dispatch. Private helpers that take the cart as a parameter also get rid of any reason to keep it in a field.

The screen helper builds the intent with the same seven extras under the same keys, in the same order. It still sets `FLAG_ACTIVITY_NO_HISTORY` when `keepHistory` is false. It still calls `startActivity` for mode 0 and `startActivityForResult` with request code 60234 for mode 1. I'm keeping the quirk that any other non-negative mode builds the intent and opens nothing. Changing that is not a refactor, and the existing comment on it moves into the helper's doc comment so it stays true.

The view helper keeps the cast to `BaseActivity` in `setData`. It also keeps `setLayoutParams(this.layoutParams)` and `container.addView(view)`.

`putExtra("ShopCartListInfo", ...)` now receives a local of static type `ShopCartInfo` instead of a field of the same type. Java therefore picks the same `putExtra` overload as before, and the extra the receiving screen reads is unchanged.

`loadShopCart` becomes a plain try that returns the API result, or null after printing the stack trace. The current javadoc says a failure reaches `onPostExecute` as null "on a first run". That hedge only exists because the field could in principle hold an earlier value. An `AsyncTask` instance cannot be executed twice, so this was never observable, and without the field the comment can simply say a failure gives a null result. Handing the value back through the return also relies on `AsyncTask`'s ordering between background and main thread. Before, that ordering covered a field write only implicitly.

Two examples. First, mode 0 with a cart whose status succeeds. Today it creates the intent into the field, puts `shopCartInfo` (the same object as `info`) under "ShopCartListInfo", and calls `context.startActivity`. After the change the chain reaches `mode >= 0` and the helper does the same with `info`, then the dialog is dismissed. Second, `getShopCart` throws. Today `loadShopCart` prints the trace and returns the still-null field. `onPostExecute` takes the outer `else`, shows the system error with a null status, and dismisses. After the change `loadShopCart` returns null from the catch, the chain's first arm shows the same message, and the dismiss follows.

Both existing constructions keep compiling unchanged. `ActionDispatcher` builds the task with mode 0 and a null container and layout params. `DetailCartClickListener` uses the same constructor. Neither touches the removed fields, which were private. A test should drive `onPostExecute` directly with a null result, a cart with a failed status, and successful carts under modes -1, 0, 1 and 2. It should check that the right `showError` arguments go out, or that the right start call happens, or that a view is added. It should also check that the intent's extras and flags match the keys above, and that the loading dialog is dismissed in every case.

@@ -22,8 +22,6 @@
 	private Context context;
 	private ActionItem actionItem;
 	private int mode;
-	private Intent intent;
-	private ShopCartInfo shopCartInfo;
 	private InnerItem innerItem;
 	private LoadingDialog loadingDialog;
 	private LayoutRelative container;
@@ -48,65 +46,71 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		// info is the object loadShopCart stored in shopCartInfo, so the branches below may use
-		// either name.
 		ShopCartInfo info = (ShopCartInfo) result;
-		if (info != null) {
-			if (info.status.success) {
-				if (mode >= 0) {
-					intent = new Intent(context,
-							BaseActivity.class);
-					intent.putExtra("ShopCartListInfo", shopCartInfo);
-					intent.putExtra("ActionItem", actionItem);
-					intent.putExtra("ZID", actionItem.zid);
-					intent.putExtra("ActionID", actionItem.actionId);
-					intent.putExtra("SourceID", actionItem.sourceId);
-					intent.putExtra("ActionParam", actionItem.actionParam);
-					intent.putExtra("InnerItem", innerItem);
-					// Without keepHistory, FLAG_ACTIVITY_NO_HISTORY keeps the opened screen off
-					// the back stack once the user leaves it.
-					if (!actionItem.keepHistory) {
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					}
-					// Mode 0 starts the screen plainly and mode 1 starts it for a result with
-					// request code 60234. Other non-negative modes open nothing.
-					if(mode == 0){
-						context.startActivity(intent);
-					}else if(mode ==1){
-						((Activity)context).startActivityForResult(intent, 60234);
-					}
-				} else {
-					// The in-place cart view takes the caller's layout params and needs context to
-					// be a BaseActivity.
-					WeShopCartView view = new WeShopCartView(context);
-					view.setLayoutParams(this.layoutParams);
-					view.setData((BaseActivity)context, shopCartInfo);
-					container.addView(view);
-				}
-			} else {
-				ActionDispatcher.showError((Activity)context,
-						info.status.message, info.status);
-			}
-		} else {
+		if (info == null) {
 			ActionDispatcher.showError((Activity)context,
 					context.getString(R.string.system_error), null);
+		} else if (!info.status.success) {
+			ActionDispatcher.showError((Activity)context,
+					info.status.message, info.status);
+		} else if (mode >= 0) {
+			openCartScreen(info);
+		} else {
+			showCartView(info);
 		}
 		loadingDialog.dismiss();
 		super.onPostExecute(result);
 	}
 	
 	/**
+	 * Forwards the cart and the action's fields to a new BaseActivity screen. Mode 0 starts the
+	 * screen plainly and mode 1 starts it for a result with request code 60234. Other
+	 * non-negative modes open nothing.
+	 */
+	private void openCartScreen(ShopCartInfo info) {
+		Intent intent = new Intent(context, BaseActivity.class);
+		intent.putExtra("ShopCartListInfo", info);
+		intent.putExtra("ActionItem", actionItem);
+		intent.putExtra("ZID", actionItem.zid);
+		intent.putExtra("ActionID", actionItem.actionId);
+		intent.putExtra("SourceID", actionItem.sourceId);
+		intent.putExtra("ActionParam", actionItem.actionParam);
+		intent.putExtra("InnerItem", innerItem);
+		// Without keepHistory, FLAG_ACTIVITY_NO_HISTORY keeps the opened screen off
+		// the back stack once the user leaves it.
+		if (!actionItem.keepHistory) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		}
+		if(mode == 0){
+			context.startActivity(intent);
+		}else if(mode ==1){
+			((Activity)context).startActivityForResult(intent, 60234);
+		}
+	}
+	
+	/**
+	 * The in-place cart view takes the caller's layout params and needs context to be a
+	 * BaseActivity.
+	 */
+	private void showCartView(ShopCartInfo info) {
+		WeShopCartView view = new WeShopCartView(context);
+		view.setLayoutParams(this.layoutParams);
+		view.setData((BaseActivity)context, info);
+		container.addView(view);
+	}
+	
+	/**
 	 * Exceptions are printed and swallowed, so a failed load reaches onPostExecute as a null
-	 * result on a first run.
+	 * result.
 	 */
 	private ShopCartInfo loadShopCart() {
 		try {
-			shopCartInfo = OrderApi
+			return OrderApi
 					.getShopCart(context);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return shopCartInfo;
 	}
 	
 }
